The callback that runs ErrorDialogKt2.c again does needless work on every call: it casts and unboxes a changed value it never uses, and copies each stored argument into a local that is read only once. This path runs on each re-run of the error content, so it should do only what the re-call needs. It should leave the ignored argument alone, whatever it holds, and pass c the same inputs as today.

Today invoke casts composerArg to M.k_2, then casts changedArg to Number and calls intValue() on it, dropping the result. After that it copies seven fields into locals and passes each local exactly once to ErrorDialogKt2.c, along with the composer and G0_2.c(this.$$changed | 1). The type check and the virtual call on changedArg contribute nothing to the outcome, and the comment above them says as much. Since this is the entry point for running the error content again, whatever sits in it is paid for on each re-run.

I want invoke reduced to the composer cast, the flag computation and the call. The unboxing goes, and the fields are passed straight into c. I don't expect a dramatic gain: the unboxing is a small cost, and the locals are probably mostly free once the method is compiled, though they still mean extra stores and loads while it is interpreted. Each field is read once either way, so reading them in the argument list is no worse. The composer keeps its local, so its cast still happens before anything else.

The other candidate is the flag computation, which could be done once when the callback is created and then reused. I'm leaving it where it is. The header comment says c stores this callback so that it can run again, so an instance is probably built for each run of c, and many of those may never be invoked. Folding the flags up front would charge every one of them for work that only a re-run needs. It would also rest on G0_2.c giving the same answer at both moments, which I would have to check first. Skipping G0_2.c when bit 0 is already set is out for a similar reason, because I can't assume it returns its input unchanged.

With stored flags 0 and a boxed 8 as changedArg, the present code unboxes 8, throws it away and passes G0_2.c(1). Afterwards the 8 is never looked at and c still gets G0_2.c(1). With stored flags 8, c gets G0_2.c(9) both before and after. The one difference a caller could notice is with a bad second argument: null currently fails with a NullPointerException at intValue(), and a String fails with a ClassCastException, whereas both will now be ignored and the call will go ahead. That follows from leaving the argument alone, and a caller passing a boxed integer sees no change. A composerArg of the wrong type still fails on its cast.

The comment in invoke that says changedArg is unboxed becomes false, so it has to be rewritten, and the header should say the value is never read rather than just ignored. A test should pin down that c receives the stored error and the six callbacks in their present order, that the flags come from the stored value for both 0 and 8 whatever the second argument holds, and that the return value is still Unit.INSTANCE.

@@ -1,8 +1,8 @@
 /*
  * Callback that ErrorDialogKt2.c stores in field d of the E0_2 returned by composerImpl.Y(),
  * holding every argument of that call so c can run again with the same inputs. When invoked with a
- * composer, it ignores the incoming changed value and calls ErrorDialogKt2.c with the stored error
- * and callbacks, the given composer, and G0_2.c applied to the stored flags with bit 0 set.
+ * composer, it never reads the incoming changed value and calls ErrorDialogKt2.c with the stored
+ * error and callbacks, the given composer, and G0_2.c applied to the stored flags with bit 0 set.
  */
 package app.consent.nav;
 
@@ -47,20 +47,21 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        // changedArg is unboxed below and its value thrown away, so the flags the caller passes
-        // have no effect on the re-call.
+        // This runs on every re-run of c, so changedArg is neither cast nor unboxed: the flags the
+        // caller passes have no effect on the re-call.
         M.k_2 composer = (M.k_2) composerArg;
-        ((Number) changedArg).intValue();
-        Throwable error = this.$error;
-        Function0<Unit> onFinishRequest = this.$onFinishRequest;
-        Function0<Unit> onDismissRequest = this.$onDismissRequest;
-        Function1<String, Unit> onNavigateStoreRequest = this.$onNavigateStoreRequest;
-        Function1<AppConsentResult, Unit> onNavigateConfirmAppTerms = this.$onNavigateConfirmAppTerms;
-        Function1<AppConsentResult, Unit> onNavigateConfirmPrivacyPolicy = this.$onNavigateConfirmPrivacyPolicy;
-        Function1<PersonalInfo, Unit> onNavigateConfirmMiviLor = this.$onNavigateConfirmMiviLor;
         // OR with 1 sets bit 0 before G0_2.c, e.g. stored 0 becomes 1 and stored 8 becomes 9;
-        // flags that already have bit 0 set pass through unchanged.
-        ErrorDialogKt2.c(error, onFinishRequest, onDismissRequest, onNavigateStoreRequest, onNavigateConfirmAppTerms, onNavigateConfirmPrivacyPolicy, onNavigateConfirmMiviLor, composer, G0_2.c(this.$$changed | 1));
+        // the OR leaves flags that already have bit 0 set unchanged.
+        ErrorDialogKt2.c(
+                this.$error,
+                this.$onFinishRequest,
+                this.$onDismissRequest,
+                this.$onNavigateStoreRequest,
+                this.$onNavigateConfirmAppTerms,
+                this.$onNavigateConfirmPrivacyPolicy,
+                this.$onNavigateConfirmMiviLor,
+                composer,
+                G0_2.c(this.$$changed | 1));
         return Unit.INSTANCE;
     }
 }
